The route map tests only cover a trip with notes and a map closed early. Nothing checks what the map shows for a trip that has no notes. A trip whose route comes back empty should show no markers, and a test should pin that down.

Today the first test places two notes on a trip, opens the map through the trip detail, calls `Trips.draw`, and asserts that `getMapScreenMarkers()` returns two single-point markers. The second test closes the map while its route request is held. Neither case covers a trip that exists on the server but has no notes, and that is the one a new user sees first. If the map drew a marker for the trip itself, or for its start and end points, no current check would fail. The start and end in the first test sit exactly on the two note positions, so such markers would not show up there either.

I want a third case. It creates a trip with distinct start and end coordinates (23.13, 113.26 and 22.54, 114.06) and sends no notes. It opens the map screen directly, the way the closed-early test does, because going through the detail adds nothing here. Then it draws, confirms that `/v1/travelDetail` was requested, and expects zero markers. With the two-note trip the marker count is 2. With the empty trip it should be 0, not the 2 that start-and-end markers would give. I also assert that the recorded form carries this trip's `travelId`, so the empty answer is known to belong to the right trip.

Reading the markers takes a chain: find the `MapView`, get its map, and get its screen markers. I move that chain into a small private helper, `markers(activity)`, and use it in both the first test and the new one rather than copying the cast chain again. A local variable of the same name does not clash with the method in Java, so the first test keeps `List<Marker> markers` unchanged. None of its checks change.

The file's header comment counts the tests as "one" and "the other". With three tests that wording becomes false, so I reword it to describe the new case as well. The shared setup is unchanged: each test still starts from `Trips.freshServer()`, so the notes from the first test cannot leak into the empty trip.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a trip's route map, each run against a freshly reset stub server. One puts
  * a two-note trip on the server, opens its map from the trip detail, and checks that each note
- * gets a single-point marker at its own position. The other closes the map while its route request
+ * gets a single-point marker at its own position. Another opens the map of a trip without notes
+ * and checks that no marker appears. The last closes the map while its route request
  * is held, then releases the request. It checks that the request still reaches the server and
  * nothing fails.
  */
@@ -81,7 +82,7 @@
 		Trips.draw(activity);
 		Trips.requested("/v1/travelDetail");
 
-		List<Marker> markers = ((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+		List<Marker> markers = markers(activity);
 		assertEquals(2, markers.size());
 		for (Marker marker : markers) {
 			assertEquals(1, ((ClusterPoint) marker.getObject()).size());
@@ -112,4 +113,24 @@
 		Trips.settle();
 		assertEquals(String.valueOf(travelId), TravelServer.lastForm("/v1/travelDetail").get("travelId"));
 	}
+
+	@Test
+	public void routeMapOfTripWithoutNotesShowsNoMarkers() {
+		int userId = Trips.login("阿明");
+		// Start and end differ from each other, so markers for them could not hide behind one point.
+		int travelId = Trips.serverTrip(userId, "岭南", 23.13, 113.26, "2026-01-01 10:00:00", 22.54, 114.06, "2026-01-02 10:00:00");
+		Intent intent = new Intent(Trips.app(), TravelDetailMapActivity.class);
+		intent.putExtra("travelId", travelId);
+		intent.putExtra("title", "岭南");
+		TravelDetailMapActivity activity = Robolectric.buildActivity(TravelDetailMapActivity.class, intent).setup().get();
+		Trips.draw(activity);
+		Trips.requested("/v1/travelDetail");
+		assertEquals(String.valueOf(travelId), TravelServer.lastForm("/v1/travelDetail").get("travelId"));
+		assertEquals(0, markers(activity).size());
+	}
+
+	/** The markers currently on the screen of the given route map. */
+	private static List<Marker> markers(TravelDetailMapActivity activity) {
+		return ((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+	}
 }
